Errors that carry a source position report only the line number, even when the column is known as well. On a long line holding several expressions, that leaves the user guessing which one failed. When both line and column are known, the line position in the message should read like 12:7. With no known column, or no known line, messages should stay as they are today.

Both ExprLocation and SourceLocation pass a column number when they create this exception, and it lands in m_columnNumber. When getArguments builds the values for the message, though, it only uses m_systemId, m_lineNumber, the serialized location path and the wrapped exception's message. The column is carried all the way to the point of reporting and then dropped. The location path helps, but someone with an editor open wants a line and a column, particularly when one line holds several expressions.

The obvious alternative is to give the column an argument slot of its own. That changes the length of the array and shifts the positions of the path and the message, so it would need further pattern keys and matching texts in the resource bundle, probably in every translation. I prefer to keep the slots as they are and let the line slot carry a slightly richer text. That slot is already a String produced by Integer.toString, so a pattern that prints it today should print the longer text just as well. A colon between the two numbers needs no translation, whereas a word such as "column" would.

Take system id "a.xsl", line 12 and column 7. At present the array holds "a.xsl", "12", the path and the message; afterwards the second element is "12:7" and the other three are unchanged. Without a system id, the same position gives "12" as the first element now and "12:7" afterwards. Both branches that report a line need the same text, so I build it in one small private method, getLineSlot, instead of repeating the column test in each.

The column needs its own idea of "unknown". The line is only reported when it is above zero, so I apply the same rule to the column: line 12 with column -1 or 0 still gives plain "12". If the line is 0 and the column is 7, neither number is reported, exactly as now, because a column without its line tells the reader very little. The two branches without a line therefore keep their arrays untouched. The class comment promises only the system id, line number, location path and message, so it has to mention the column too, and the field deserves a short remark on when it is shown.

A test should pin down the arguments with and without a system id for a known column, for columns 0 and -1, and for line 0 with a positive column, checking the array length each time as well as the line text. The one visible difference for callers is that the line element may no longer be a bare integer. Anything that parses that element back into a number would break, so that still has to be checked, although the value is probably only ever formatted into a message.

@@ -13,12 +13,16 @@
 
 /**
  * A located error, reported with the system-id and line-number when they are
- * known, the location-path and the message of the wrapped exception.
+ * known, the location-path and the message of the wrapped exception. A known
+ * column-number is reported together with the line-number, never on its own.
  */
 class TmSourceLocatorException extends ExprException {
 
 	private final String m_systemId;
 	private final int m_lineNumber;
+	/**
+	 * Shown behind the line number; zero or less counts as unknown.
+	 */
 	private final int m_columnNumber;
 	/**
 	 * Serialized with the stored serialization context each time the arguments are built.
@@ -71,13 +75,26 @@
 		String lp = new XmlNavigatorLocationStepListAtomicValue(m_locationPath).getSerializedForm(m_serctxt);
 		if (m_systemId != null) {
 			if (m_lineNumber > 0) {
-				return new Object[] { m_systemId, Integer.toString(m_lineNumber), lp, getException().getLocalizedMessage() };
+				return new Object[] { m_systemId, getLineSlot(), lp, getException().getLocalizedMessage() };
 			}
 			return new Object[] { m_systemId, lp, getException().getLocalizedMessage() };
 		}
 		if (m_lineNumber > 0) {
-			return new Object[] { Integer.toString(m_lineNumber), lp, getException().getLocalizedMessage() };
+			return new Object[] { getLineSlot(), lp, getException().getLocalizedMessage() };
 		}
 		return new Object[] { lp, getException().getLocalizedMessage() };
 	}
+
+	/**
+	 * Builds the text for the line-number slot; only used when the line number is known.
+	 * A known column number follows the line number after a colon, as in "12:7". It shares
+	 * the slot so that the pattern keys and the number of arguments do not depend on it.
+	 */
+	private String getLineSlot() {
+		String line = Integer.toString(m_lineNumber);
+		if (m_columnNumber > 0) {
+			return line + ":" + m_columnNumber;
+		}
+		return line;
+	}
 }
